The "call us" button on the recharge status screen does nothing on a device where the app has not yet been granted the phone-call permission. The click is swallowed silently, and nothing ever asks for the permission. A user who has just seen a failed or pending recharge and wants to reach support gets no call, no prompt and no message.

Pressing the button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should open with the support number filled in, so the call can still be made by hand.

Today the id_callus branch of process works in four steps. It requires supportnumber1 to be non-null and at least 10 characters long. It passes that number through Service.validateMobileNumber. When a corrected number comes back, it builds an ACTION_CALL intent for "tel:0" plus that number. The permission check comes next: if ActivityCompat.checkSelfPermission reports CALL_PHONE as not granted, the method simply returns. Nothing in the class calls requestPermissions, so on any device where the permission has not been granted some other way, the branch ends at that return every time. The button looks broken.

The cause is that the permission check was written as a guard and never completed with a request. The usual fix is to ask for the permission, remember what was about to be dialed, and finish the work in onRequestPermissionsResult. The activity already uses ActivityCompat for the check, so ActivityCompat.requestPermissions is the matching call, and no new import is needed for it. Uri, Intent, Manifest and PackageManager are all imported already.

I keep the number that is waiting in a private field, pendingCallUri, holding the already-built Uri. That way the callback does not repeat the validation or the "tel:0" prefixing. I add a private request code constant so the callback can tell its own request apart from any request BaseActivity or a fragment might make. The callback always calls super first so those other requests keep working. It clears the pending Uri before acting, so a stray second callback cannot place a second call.

For the refused case, I considered showing a toast, the way the file already does when validateMobileNumber returns null. Opening the dialer with ACTION_DIAL is more useful. It needs no permission, and it leaves the user one tap from the call. The same fallback covers "don't ask again": the system then answers the request at once with a denial, and the dialer opens instead of nothing happening. An empty grantResults array, which arrives when the request is interrupted, counts as a refusal too.

I move the actual ACTION_CALL start into a small startCall helper, so both the direct path and the callback share it. The helper checks the permission again before starting ACTION_CALL. That keeps lint satisfied and protects against the permission being revoked between the check and the call. When the check fails there, it falls back to the dialer as well, so no path ends silently any more.

The parts of the branch that stay as they are: the length guard of at least 10 characters, the call to sc.validateMobileNumber, the "tel:0" prefix, and the toast "Dialed Number is Busy,\n Please Try After Later" when validation returns null. The done branch is not touched, so the balance handling and the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP behave exactly as before. The onCreate logic and the fields other screens fill through intent extras are also unchanged. The callers that start this screen only pass extras, so nothing they do is affected.

Here is an example. Suppose the stored support number validates to "9876543210" and CALL_PHONE is not granted. Today the click builds tel:09876543210 and returns at the permission check, with no visible effect. With the new lines, the same click stores tel:09876543210, and the system permission dialog appears. Granting it starts ACTION_CALL to tel:09876543210. Denying it opens the dialer showing 09876543210. When the permission is already granted, both old and new code call tel:09876543210 straight away.

There are some edge cases. If the activity is recreated while the permission dialog is open, for example on rotation, the pending Uri is lost. The result then arrives with pendingCallUri null, and the callback returns without acting. The user only has to press the button again, which I think is acceptable for a single field and avoids touching saved state. The manifest must declare CALL_PHONE for the request to show a dialog at all. It probably does, since the existing check only makes sense if it can be granted, but that still has to be checked. A device with no dialer app could throw on ACTION_DIAL, but the existing ACTION_CALL start has the same exposure, so I do not add a separate guard.

The comments need updating too. The class header says process handles the call button but not how permission is handled. The comment above the call branch states outright that the click returns silently and that the class does not request the permission. Both become false, so I rewrite them to describe the request and the dialer fallback, keeping the tel:09876543210 example.

A test should cover three cases. First, a click without the permission issues exactly one CALL_PHONE request with the new request code and starts no activity. Second, a granted result for that code starts ACTION_CALL with tel:0 plus the validated number. Third, a denied or empty result starts ACTION_DIAL with the same Uri. A fourth check is worth having: a result for another request code, or one arriving with no pending number, starts nothing. Finally, with the permission already granted, the click should start ACTION_CALL directly, as it does today.

@@ -5,7 +5,8 @@
  * fill the rows and, for some types, the caption of the first row; an unknown or missing type
  * shows a toast and closes the screen. process handles the done and call buttons, and done lowers
  * the stored balance by the shown amount unless the status is FAILED before returning to
- * MainActivity.
+ * MainActivity. The call button asks for the CALL_PHONE permission when it is missing and, if it
+ * is refused, opens the dialer with the support number filled in instead.
  */
 package in.co.garsaren.rechargeBill;
 
@@ -46,6 +47,15 @@
      * it.
      */
     String supportnumber1;
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_SUPPORT = 101;
+    /**
+     * Support number waiting to be called while the CALL_PHONE request is open; null when nothing
+     * waits.
+     */
+    private Uri pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,21 +243,21 @@
         else if (v.getId() == R.id.id_callus) {
             // The stored number is checked by Service.validateMobileNumber and dialed with a
             // leading 0, so a result of "9876543210" dials tel:09876543210. Without the CALL_PHONE
-            // permission the click returns silently, and this class does not request that
-            // permission.
+            // permission the number is kept and the permission is requested; the call goes on in
+            // onRequestPermissionsResult.
             if (supportnumber1 != null && supportnumber1.length() >= 10) {
                 Service sc = new Service();
                 String correctno = sc.validateMobileNumber(supportnumber1);
 
                 if (correctno != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    intent.setData(Uri.parse("tel:0" + correctno));
+                    Uri callUri = Uri.parse("tel:0" + correctno);
 
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallUri = callUri;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SUPPORT);
                         return;
                     }
-                    startActivity(intent);
+                    startCall(callUri);
                 } else {
                     L.toast(this, "Dialed Number is Busy,\n Please Try After Later");
                 }
@@ -255,4 +265,34 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SUPPORT || pendingCallUri == null) {
+            return;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(callUri);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+        }
+    }
+
+    /**
+     * Calls the given number directly, or opens the dialer with it if CALL_PHONE is not granted.
+     */
+    private void startCall(Uri callUri) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(callUri);
+        startActivity(intent);
+    }
 }
